A user record is edited through the text twins, which forms bind to, but once a form has changed them there is no way to tell whether anything was actually edited, and no way to cancel. The last values given to the setters are kept in the private fields but never read again, so a "cancel" or "unsaved changes?" prompt cannot be built on this class. Forms need two things: a check for whether any twin now reads differently from what was last set, and a way to put every twin back to that last set value. Neither should throw on half-typed ids.

Each field of this entity except the signature image lives twice. A setter writes the typed value into the private field and its text into the matching BindableString. Every getter except getSlikaPodpis reads only the twin. So when a form writes into a twin, the change is immediately what the getters and the DAO see. The private fields are written in every setter and read nowhere. The comment in setUporabniskoIme even says so: the field is only written there. The data a form would need for "discard my edits" is already kept. Nothing uses it.

That gap is the feature. A screen that lets the user edit a person bound to these twins cannot ask whether anything changed, so it cannot warn before leaving. It also cannot cancel except by reloading from the database. I want two public methods on the entity. One reports whether any twin now reads back differently from the last value given to its setter. The other restores every twin from the private fields. Both belong here because the twin-and-field pairing is this class's own design. A caller cannot do either without reaching into private state.

For the check, the question is what "differs" means. Comparing raw twin text with the text the setter would have stored is too strict. For the ids, the setter stores String.valueOf(idUporabnik), which is "null" for a null id. A freshly built Uporabnik from the no-argument constructor has never had its twin set, so whatever BindableString starts with would probably count as an edit. The getters already define which texts are the same absent value. For strings, null and "null" both read back as null. For ids, null, "null" and "" all do. So the check compares what the getter returns now with the private field after the same normalisation. A new private helper, beriTekst, mirrors the string getters' rule: null and "null" become null, and anything else, including "", stays. A helper enako does null-safe equality. I write it by hand rather than relying on a newer library class, because this code probably runs on Android and I do not want to lean on API levels.

The ids need more care. getIdUporabnik and getIdPodjetje call Integer.valueOf on whatever the twin holds. The doc comment on idUporabnikBind warns that anything other than digits, "null", "" or null throws NumberFormatException. A form that binds a number field will pass through states like "4a" or "-". A change check that throws in that state is useless to a form asking "did anything change?". So a private static idSpremenjen takes the twin and the stored Integer. It parses with exactly the condition the getters use, and treats NumberFormatException as "changed". Text that cannot be an id is certainly not the stored id. I apply the same parse to both id twins rather than calling the two getters inside two near-identical try blocks. The two getters themselves keep throwing as they do today, and I extend the doc comment on idUporabnikBind to say that the change check is the one reader that does not.

For restoring, I call each setter again with its own private field: setIdUporabnik(idUporabnik), setUporabniskoIme(uporabniskoIme), and so on through setIdPodjetje(idPodjetje). This reuses the one place that defines how a typed value becomes twin text. It cannot drift from the setters if they change later. Writing the field back onto itself is harmless.

The signature image has no twin. getSlikaPodpis and setSlikaPodpis pass the array straight through, so there is nothing to compare or restore. The check skips it, and the restore does not call setSlikaPodpis. I note this on the slikaPodpis doc comment and on both new methods, so nobody expects a changed signature to count as an unsaved edit.

Comments that become false need mending. The remark in setUporabniskoIme that the field is only written there is no longer true, because the change check and the restore read it. I reword it to say the getter reads the twin while the field keeps the last set value for those two methods. The class header describes the two forms of each field, but it does not say what the private fields are for. I add a sentence saying they hold the last value given to each setter, which is what edits are measured against and restored to.

Take an example. After setIme("Janez"), imeBind holds "Janez" and ime is "Janez". A form then writes "Marko" into imeBind. Today getIme returns "Marko", and nothing on the object can say that it was edited or bring back "Janez". With the new lines, the check compares getIme() = "Marko" with beriTekst("Janez") = "Janez" and returns true. The restore calls setIme("Janez"), so getIme returns "Janez" again and the check returns false.

A second example involves an id. After setIdPodjetje(42), idPodjetjeBind holds "42". If a form writes "4x", getIdPodjetje throws NumberFormatException today, and it still will. The new check does not throw. idSpremenjen catches the failed parse and reports true, and the restore calls setIdPodjetje(42), putting "42" back. If the form instead writes "", getIdPodjetje returns null. That differs from 42, so the check reports true.

There are edge cases. On a default-constructed object with nothing set, every field is null. Every twin reads back as null, as long as BindableString starts at null, "" or "null", so the check returns false. After the restore, the id twins hold "null" rather than their starting text, which reads back as null exactly as before. A string field set to the literal "null" gets beriTekst(field) = null, matching its getter, so it does not register as a change. For the string fields, "" stays "" on both sides.

Nothing existing changes behaviour. The setters, the getters, the constructors and the exceptions they throw stay as they are, and the DAO keeps calling the same setters and getters. Tests should pin down several cases. A fresh object reports no change. Any single string twin edit is detected and undone. Writing "null" into a twin whose field is null is not a change. A non-numeric id twin makes the check return true without throwing, while getIdUporabnik still throws. After the restore, the check is false and every getter returns the set value. Changing only the signature array is not reported.

@@ -4,7 +4,9 @@
  * reads back. Setters write the typed value to the private field and its text form to the twin, so
  * a value changed through the twin shows up in the getters. Integer ids make the round trip
  * through String.valueOf and Integer.valueOf. The literal text "null" stands for an absent value
- * when read back.
+ * when read back. The private fields keep the last value given to each setter; they are what a
+ * twin is compared against when asking whether the user has edited anything, and what every twin
+ * is put back to when those edits are discarded.
  */
 package co.meltario.edimniko.dao.entity;
 
@@ -14,7 +16,8 @@
 
     /**
      * Text twin of idUporabnik; getIdUporabnik parses it back, so it must hold digits, "null", ""
-     * or null, or Integer.valueOf throws NumberFormatException.
+     * or null, or Integer.valueOf throws NumberFormatException. The change check is the one reader
+     * that does not throw: text that does not parse simply counts as an edit.
      */
     public BindableString idUporabnikBind = new BindableString();
     private Integer idUporabnik;
@@ -36,7 +39,7 @@
     private String dimnikarskaIzkaznica;
     /**
      * The only field with no text twin; the getter and setter pass the array reference straight
-     * through.
+     * through. It is not part of the change check and is left alone when edits are discarded.
      */
     private byte[] slikaPodpis;
     public BindableString idPodjetjeBind = new BindableString();
@@ -68,6 +71,42 @@
         setIdPodjetje(idPodjetje);
     }
 
+    /**
+     * Reports whether any text twin now reads back differently from the value last given to its
+     * setter. Twins are read the way the getters read them, so null, "null" and, for the ids, ""
+     * all count as the same absent value. An id twin that does not parse counts as changed instead
+     * of throwing. The signature image is not tracked.
+     */
+    public boolean imaSpremembe() {
+        return idSpremenjen(idUporabnikBind, idUporabnik)
+                || !enako(getUporabniskoIme(), beriTekst(uporabniskoIme))
+                || !enako(getGeslo(), beriTekst(geslo))
+                || !enako(getIme(), beriTekst(ime))
+                || !enako(getPriimek(), beriTekst(priimek))
+                || !enako(getDavcnaStevilka(), beriTekst(davcnaStevilka))
+                || !enako(getTelefon(), beriTekst(telefon))
+                || !enako(getEposta(), beriTekst(eposta))
+                || !enako(getDimnikarskaIzkaznica(), beriTekst(dimnikarskaIzkaznica))
+                || idSpremenjen(idPodjetjeBind, idPodjetje);
+    }
+
+    /**
+     * Discards edits made through the text twins by running every setter again with the value it
+     * was last given. The signature image is left as it is.
+     */
+    public void razveljaviSpremembe() {
+        setIdUporabnik(idUporabnik);
+        setUporabniskoIme(uporabniskoIme);
+        setGeslo(geslo);
+        setIme(ime);
+        setPriimek(priimek);
+        setDavcnaStevilka(davcnaStevilka);
+        setTelefon(telefon);
+        setEposta(eposta);
+        setDimnikarskaIzkaznica(dimnikarskaIzkaznica);
+        setIdPodjetje(idPodjetje);
+    }
+
     public Integer getIdUporabnik() {
         // String.valueOf(null) in the setter stores "null", so that text, an empty string and a
         // real null all read back as null; for example setIdUporabnik(42) stores "42" and this
@@ -90,7 +129,8 @@
     }
 
     public void setUporabniskoIme(String uporabniskoIme) {
-        // The field is only written here; getUporabniskoIme reads the twin instead.
+        // getUporabniskoIme reads the twin; the field keeps the last set value for the change
+        // check and for discarding edits.
         this.uporabniskoIme = uporabniskoIme;
         uporabniskoImeBind.set(uporabniskoIme);
     }
@@ -185,4 +225,27 @@
         // As in setIdUporabnik, a null id is stored as the text "null".
         idPodjetjeBind.set(String.valueOf(idPodjetje));
     }
+
+    // Parses an id twin with the same rule as getIdUporabnik and getIdPodjetje, but treats text
+    // that is not a valid integer as a change rather than throwing.
+    private static boolean idSpremenjen(BindableString bind, Integer shranjeno) {
+        String tekst = bind.get();
+        Integer prebrano;
+        try {
+            prebrano = tekst != null && !tekst.equals("null") && !tekst.equals("")
+                    ? Integer.valueOf(tekst) : null;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return !enako(prebrano, shranjeno);
+    }
+
+    // Mirrors the string getters: null and the text "null" read as null, anything else as itself.
+    private static String beriTekst(String tekst) {
+        return tekst != null && !tekst.equals("null") ? tekst : null;
+    }
+
+    private static boolean enako(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
